Make the time-state label on each exam row keep itself current while the list stays on screen. Today the label (未开始, 考试中, 已结束) is worked out only when a row is bound. If an exam starts or ends while the user is looking at the list, its row keeps the old state until it is scrolled away and back or the whole list is reloaded. An exam that has just opened can look as if it has not started, and one that has closed can still read 考试中. The label should change at the start and end times without the screen reloading, and without rebuilding every row.

The label comes from setDateState. It parses the record's start and end dates and the current time with the ALL_TIME pattern, then picks one of three texts and one of two backgrounds. The only caller is onBindViewHolder, so the label is a snapshot of the moment the row was bound. Nothing in the adapter ever asks for a row to be bound again as time passes. A RecyclerView only rebinds a visible row when it is scrolled off and back, when the data set is notified, or when the view is recreated. On a short list that fits on screen none of this happens, so a row can sit on 未开始 for as long as the screen is open.

The fix belongs in the adapter because the adapter is what knows the dates. Every moment at which some label would change is a start or end date of a record in data. Between those moments setDateState gives the same answer, so polling on a fixed tick is the wrong shape. I want to wake up at the earliest start or end time that is still in the future across the whole list, refresh the labels, and then find the next such time.

The refresh should not go through the full two-argument bind. That bind reloads the cover through ImageLoadUtils, logs the face URI with L.d, and resets the title, type, date, finished marker and pass icon. None of those depend on the clock. RecyclerView already supports partial rebinds with a payload. I will override the three-argument onBindViewHolder and notify with a private marker object. When every payload in the list is that marker, only setDateState runs for the row. Any other case goes to super, which falls back to the two-argument bind, so full rebinds behave exactly as they do now. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash with the erased inherited method instead of overriding it.

A Handler on the main looper runs the timing, with one Runnable that is removed and re-posted each time. When the runnable fires, it checks whether the wall clock has reached the boundary it was waiting for. If so, it calls notifyItemRangeChanged over the whole range with the marker. Either way it then schedules again. Rows that are not visible are not rebound at once, and they get a full bind when they scroll in, so they are covered too. Notifying the whole range costs little because only the label is touched.

Two limits shape the wait. Handler delays run on uptime, which stops while the device sleeps, so a wait of several hours could fire far too late after the screen comes back. I cap each single wait at one minute. A capped wake-up that finds the boundary still ahead notifies nothing and just posts the remaining wait. The second limit is precision. setDateState truncates "now" to the pattern's precision before it compares. A boundary parsed with that same pattern can always be represented in it, so once the real time has reached the boundary, the truncated now is at or past it too. I still add half a second past the boundary so the refresh does not land a hair before it because of scheduling jitter.

Scheduling should run only while the adapter has a RecyclerView to draw into. Otherwise the runnable would keep the adapter and its Context alive and keep waking up for nothing. onAttachedToRecyclerView sets a flag and schedules. onDetachedFromRecyclerView clears the flag and removes the callback. setData also reschedules, because a new list brings new boundaries. I leave the notify to the callers, as setData does today, so a caller that calls setData and then notifyDataSetChanged sees the same behaviour as before. A null list counts as no items through getItemCount, so scheduling returns early in that case as well.

To find the next boundary I loop over data and parse each start and end date with ALL_TIME. I keep the smallest value strictly greater than the current wall clock. A date that will not parse is skipped. setDateState already logs that failure every time it binds the row, and it shows such a row as 未开始 on the red label. No future time can change that outcome, so there is nothing to schedule for it. If no future boundary is left, every row already has its final label and nothing is posted.

Here is a concrete case. Take one exam with start 10:00 and end 12:00 while the list is opened at 09:55. Today the row shows 未开始 and still shows it at 10:30 if the user has not scrolled. With the new behaviour the next boundary is 10:00. The first wait is min(five minutes plus 500 ms, 60 s), which is 60 s. After four more capped waits the last of them lands just after 10:00:00, because from 09:59 the remaining wait plus 500 ms is still above the 60 s cap. The clock has passed the boundary, so the range is notified with the marker, setDateState rebinds the label, and the row reads 考试中 on the red background. The next boundary is then 12:00, and a refresh just after that turns the row to 已结束 on the black background. After that nothing is scheduled.

A second case covers a record whose end is before its start, with the list opened between the two. setDateState already gives 已结束 there. The start is still ahead, so a refresh is posted for it. At that moment now is at or past both dates and the else branch still gives 已结束. The refresh is wasted but harmless, and I prefer that to special-casing inconsistent data in the scheduler.

For the wall clock I use System.currentTimeMillis() rather than the format-and-parse path that setDateState uses. That path truncates down, which would make every wait up to one precision step too long. This assumes DateUtil.stringToDate interprets dates in the device's default zone, which is probably the case, since setDateState already compares its result against a now built from the same helper. If it used some other zone, the labels themselves would already disagree with the clock.

I keep isPassline, the finished-marker logic and the click handling as they are. They do not depend on time, and the payload path never calls them. The header comment above the package line says the label is set during a bind. I extend it to say the label is also refreshed while the adapter is attached. I also note at the top of setDateState that it now runs on every full bind and on each label refresh. The new imports are only android.os.Handler and android.os.Looper. List is already imported.

One edge case I accept: if the same adapter instance were attached to two RecyclerViews at once, detaching one would stop the refreshes for the other. This adapter is plainly built for one list screen, and counting attachments would add complexity for a case that probably never happens here.

A test should check several things. After the boundary has passed, the post fires and issues a range change carrying the marker. A row rebound with only that payload changes its label and background but does not reload its cover or touch the pass icon. A capped wake-up before the boundary notifies nothing and re-posts. Nothing is posted while detached, when the list is empty or null, or once every date is in the past or unreadable.

It should also check that setData with a list whose earliest future date differs moves the pending post to the new boundary. And the two-argument bind must give the same results as today for any record, since full rebinds still go through it unchanged.

@@ -4,12 +4,15 @@
  * from the record at its position and hands the pass check to isPassline and the label to
  * setDateState. Both of those catch exceptions and fall back to a fixed outcome instead of failing
  * the bind. The holder keeps its bound position so a row tap can pass it to the
- * OnItemClickListener.
+ * OnItemClickListener. While attached to a RecyclerView, the adapter also re-runs setDateState on
+ * the rows whenever an exam's start or end time passes, so the label moves on without a reload.
  */
 package com.quavenor.michelia.view.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +39,26 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Payload for a partial rebind that only refreshes the time-state label.
+    private static final Object PAYLOAD_DATE_STATE = new Object();
+    // Longest single wait, so a wait stretched by device sleep is checked again soon.
+    private static final long MAX_REFRESH_DELAY = 60 * 1000L;
+    // Extra wait past a boundary so the label is computed after it has passed.
+    private static final long BOUNDARY_MARGIN = 500L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean attachedToRecyclerView;
+    private long pendingBoundary = Long.MAX_VALUE;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (System.currentTimeMillis() >= pendingBoundary && getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE_STATE);
+            }
+            scheduleDateStateRefresh();
+        }
+    };
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -46,6 +69,8 @@
 
     public void setData(List<ExamBean> data) {
         this.data = data;
+        // The new list brings new boundaries; callers still notify the change themselves.
+        scheduleDateStateRefresh();
     }
 
     public List<ExamBean> getData() {
@@ -111,12 +136,87 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A refresh-only rebind touches just the label; any other payload or a full rebind goes
+        // through the two-argument bind.
+        if (viewHolder instanceof ViewHolder && isDateStateOnly(payloads)) {
+            setDateState((ViewHolder) viewHolder, data.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isDateStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedToRecyclerView = true;
+        scheduleDateStateRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedToRecyclerView = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, which also keeps onBindViewHolder from indexing a null
         // list.
         return null != data ? data.size() : 0;
     }
 
+
+    /**
+     * Posts the next label refresh for the earliest start or end time still ahead, if any.
+     */
+    private void scheduleDateStateRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        pendingBoundary = Long.MAX_VALUE;
+        if (!attachedToRecyclerView || getItemCount() == 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (ExamBean bean : data) {
+            next = earlierFutureTime(bean.getStartDate(), now, next);
+            next = earlierFutureTime(bean.getEndDate(), now, next);
+        }
+
+        // Every row already shows its final label, or has dates setDateState cannot read.
+        if (next == Long.MAX_VALUE) {
+            return;
+        }
+
+        pendingBoundary = next;
+        refreshHandler.postDelayed(refreshRunnable, Math.min(next - now + BOUNDARY_MARGIN, MAX_REFRESH_DELAY));
+    }
+
+    private long earlierFutureTime(String date, long now, long current) {
+        try {
+            long time = DateUtil.stringToDate(date, DateUtil.DatePattern.ALL_TIME).getTime();
+            if (time > now && time < current) {
+                return time;
+            }
+        } catch (Exception e) {
+            // setDateState logs unreadable dates when it binds the row.
+        }
+        return current;
+    }
 
     /**
      * 考试冲测评结果确定是否通过
@@ -147,8 +247,9 @@
         String startDate = bean.getStartDate();
         String endDate = bean.getEndDate();
 
-        // The current time is formatted and parsed back with the same pattern as the record dates,
-        // so all three values compare at that pattern's precision.
+        // Runs on every full bind and again on each label refresh. The current time is formatted
+        // and parsed back with the same pattern as the record dates, so all three values compare
+        // at that pattern's precision.
         DateUtil.DatePattern pattern = DateUtil.DatePattern.ALL_TIME;
 
         try {
